The movement message passes the raw key states straight through to the ghast. Forward and back, left and right, or ascending and descending can all arrive held together, and the server hands both halves of the pair to the entity unchanged. How the ghast handles a contradiction like that depends on its movement code, so it is never decided in one place. The server should treat an opposing pair held together as neither key held. There should be an on/off switch for this, and it must not change the bytes on the wire.

Today the message carries six booleans. toBytes writes them as six single bytes in a fixed order, and fromBytes reads them back in that same order. The server handler looks up the ghast the sender drives and calls updateInputs with the six flags exactly as they arrived. The field comment already says so: the packet resolves no conflicts, so forward and back can both be true. Nothing in these lines gives any meaning to such a conflict.

This matters because the client sends raw key states. The key handler builds the message from forward, back, left, right, up and down, so a player can hold W and S together, or jump and sneak together, and the server passes both flags on. The entity then has to deal with "forward and back at once" itself. It probably either sums the two into zero or lets whichever branch it tests first win. Both are plausible, and neither is written down here. If it is the second, motion comes out lopsided, and it depends on code order rather than on a rule.

The fix I want is a single, explicit rule for opposing pairs, applied on the server just before the flags reach the entity. An input counts as held only if its opposite is not held. With forward and back both down, neither reaches the ghast, and the ghast gets no input on that axis. The other two pairs follow the same rule: left and right, ascending and descending.

I keep this out of the wire format on purpose. The comment in toBytes states that the format is six bytes in a fixed order, and clients and servers both depend on that. I could pack the flags into one byte, or resolve conflicts on the client before sending. The first changes the protocol. The second trusts each client to do it and does nothing for clients that do not. So the message stays raw on the wire, fromBytes fills the fields exactly as before, and resolution happens after the read, in the server handler.

For the resolution itself, I add a public method on the message that returns a resolved copy. A pure function of the message can be checked in a test without a world, a player or a ghast. Calling it from ServerHandler keeps the handler short. The copy goes through the existing six-argument constructor, so argument order is handled in one place, and the raw fields of the received message stay untouched. The per-flag rule lives in a small private static helper that takes an input and its opposite and returns input && !opposite. Each call site then reads as a pair: forward against back, back against forward, and so on.

The switch is a public static boolean on the message class, true by default. Defaulting to true is the point of the change, because contradictory pairs should stop reaching the entity. A mod that wants the entity to see raw states can turn the switch off, and the method then returns the message itself unchanged. The switch is read inside the lambda that runs on the server thread, at the moment the inputs are applied. That is the thread that acts on them, so a change to the setting takes effect on the next packet processed.

Here is an example. Suppose the message arrives as forward true, back true, and everything else false. Under the present lines, updateInputs receives true, true, false, false, false, false. Under the new lines with the switch on, it receives false on all six. A second example is forward true, ascending true, descending true, left and right false. Today the entity gets true, false, false, false, true, true. With resolution it gets true, false, false, false, false, false: forward survives because back is not held, and the vertical pair cancels. With the switch off, both examples reach the entity exactly as they do today.

Inputs without a conflict are unaffected. A message with forward true and the rest false resolves to the same six values, so the riding test that sends forward alone still drives the ghast forward as it does now. The client handler does nothing with the message today and stays that way. The getHappyGhast lookup, the server-thread scheduling and the null reply are also unchanged.

The comments need updating. The file header should say that the flags form three opposing pairs, and that by default the server drops both flags of a pair held together, without any change on the wire. The field comment currently says the packet resolves no conflicts. It should now say that the fields hold raw states as read, and that resolution happens only in the server handler. The comment beside the updateInputs call should say the flags are passed after opposing pairs are resolved.

The switch is not volatile, and I do not think it needs to be. It is a setting meant to be chosen once, probably at start-up or from a config load. It is only read on the server thread. Making it volatile would suggest it is meant to be flipped from other threads while the game runs, which it is not.

One more question is whether the entity already resolves conflicts itself. If it does, the two layers agree: a pair held together ends up as no motion either way. So this change is harmless there, and it makes the rule visible next to the message that carries the raw states. I still have to check that updateInputs does not give "both held" some special meaning, such as hovering in place on ascending plus descending. The switch exists partly for that case.

A test should pin down the pure method first. With the switch on, forward plus back resolves to all false; left alone stays left; ascending plus descending resolves to neither while forward stays set. With the switch off, the method returns the same instance. Since the fields are private, a test can compare by round-tripping both messages through toBytes into a buffer and comparing the bytes. A riding test could also send forward plus back and assert that the ghast does not move forward. It should reset the switch afterwards, because the setting is static.

@@ -2,6 +2,11 @@
  * Sends six movement flags from a player to the server, where the server handler passes them to
  * the happy ghast that player is driving. Each flag takes one byte on the wire, written and read
  * in a fixed order. The client handler does nothing with the message.
+ *
+ * The flags form three opposing pairs: forward and back, left and right, ascending and
+ * descending. Unless cancelOpposingInputs is switched off, the server handler drops both flags of
+ * a pair that is held together, so the ghast sees no input on that axis instead of two
+ * contradicting ones. The wire format is the same either way.
  */
 package ellevio.suikehappyghast.packet.packets;
 
@@ -21,8 +26,8 @@
 public class HappyGhastMovePacket implements IMessage {
 
     /**
-     * These are raw key states. The packet resolves no conflicts, so forward and back can both be
-     * true.
+     * These are raw key states as the client sent them, so forward and back can both be true.
+     * Conflicts between opposing pairs are resolved only in the server handler, after reading.
      */
     private boolean forwardInputDown;
     private boolean backInputDown;
@@ -30,6 +35,13 @@
     private boolean rightInputDown;
     private boolean ascending;
     private boolean descending;
+
+    /**
+     * When true, the server handler treats two opposing inputs held together as neither held.
+     * When false, the raw flags reach the ghast unchanged. This setting is never sent over the
+     * wire.
+     */
+    public static boolean cancelOpposingInputs = true;
 
     /**
      * The channel needs this to create the message before fromBytes fills it.
@@ -68,6 +80,22 @@
         descending = buf.readBoolean();
     }
 
+    /**
+     * Returns a copy of this message in which each opposing pair that is held together counts as
+     * neither held, or this message itself when cancelOpposingInputs is off. The raw fields of this
+     * message are left as they were read.
+     */
+    public HappyGhastMovePacket withOpposingInputsResolved() {
+        if (!cancelOpposingInputs) return this;
+        return new HappyGhastMovePacket(
+                heldAlone(forwardInputDown, backInputDown),
+                heldAlone(backInputDown, forwardInputDown),
+                heldAlone(leftInputDown, rightInputDown),
+                heldAlone(rightInputDown, leftInputDown),
+                heldAlone(ascending, descending),
+                heldAlone(descending, ascending));
+    }
+
     @SideOnly(Side.CLIENT)
     public static class ClientHandler implements IMessageHandler<HappyGhastMovePacket, IMessage> {
         @Override
@@ -90,13 +118,22 @@
                 HappyGhastEntity happyGhast = getHappyGhast(player);
 
                 if (happyGhast != null) {
-                    // The flags are passed in the same order the constructor takes them. The
-                    // entity decides how they turn into motion.
-                    happyGhast.updateInputs(message.forwardInputDown, message.backInputDown, message.leftInputDown, message.rightInputDown, message.ascending, message.descending);
+                    // The flags are passed in the same order the constructor takes them, after
+                    // opposing pairs are resolved. The entity decides how they turn into motion.
+                    HappyGhastMovePacket resolved = message.withOpposingInputsResolved();
+                    happyGhast.updateInputs(resolved.forwardInputDown, resolved.backInputDown, resolved.leftInputDown, resolved.rightInputDown, resolved.ascending, resolved.descending);
                 }
             });
             return null;
         }
+    }
+
+    /**
+     * Returns whether an input still counts as held once its opposite is taken into account. An
+     * input held together with its opposite counts as not held.
+     */
+    private static boolean heldAlone(boolean input, boolean opposite) {
+        return input && !opposite;
     }
 
     /**
